The time allowed for each liveness motion is fixed at ten seconds. Integrators with slower users, or stricter flows, cannot change it. Callers need a way to set this per-motion timeout before a session starts. The current ten seconds should stay the default.

Today refreshResult compares System.currentTimeMillis() - actionOutTime against a literal 10000. actionOutTime is reset by start and again on each successful motion, so every motion gets exactly ten seconds before actionTimeOut fires and releaseSource runs. The literal is the only place the limit lives, so an app that wants to give elderly users more time, or a kiosk that wants a tighter limit, has no way to change it short of editing the SDK.

I want a public setter on the controller, setActionTimeout, backed by a volatile long field. The field starts at a public constant of 10000 ms, and the comparison in refreshResult reads the field instead of the literal. I prefer a setter on the singleton over reading the value in start from the builder. The builder type lives outside this class, and I do not want to invent accessors on it. The controller is also a process-wide singleton that already keeps the loaded interpreters across sessions, so keeping this setting across sessions fits the same pattern. I am not resetting it in start, because a caller would naturally set it once and then start sessions. The field is volatile because a UI thread probably sets it while pool threads read it inside the synchronized refreshResult.

A zero or negative timeout would end every session on its first counted frame, which is never useful. So the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping them. The Chinese comment above the check states ten seconds outright. I will reword it to say the configured timeout, with ten seconds as the default, so it stays true. Nothing else in the file depends on the value. The 900 ms cooldown after a success is a separate concern, and I leave it alone.

Take a motion that has run 12000 ms since actionOutTime. Today the next counted frame fires actionTimeOut. With setActionTimeout(15000), the same frame is recorded and detection continues. Without any call, a gap of 10001 ms still times out exactly as before, since the default equals the old literal. A test should pin these cases and check that setActionTimeout(0) throws.

@@ -69,6 +69,25 @@
     private long actionSuccessTime = 0;
     //动作超时计时起点
     private long actionOutTime = 0;
+    /**
+     * Default time in milliseconds that one motion may take before actionTimeOut fires.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Time allowed for one motion. It is kept across sessions of this singleton.
+     */
+    private volatile long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long one motion may take before the session ends as timed out. It applies from the
+     * next frame result, so it is best called before start.
+     */
+    public void setActionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.actionTimeoutMillis = timeoutMillis;
+    }
     //成功动作集合
     private Set<LFLivenessMotion> motionSet = new HashSet<>();
     /**
@@ -214,8 +233,8 @@
         if (!isCanCallBack) {
             return;
         }
-        //动作超过10秒，就回调给超时
-        if (System.currentTimeMillis()-actionOutTime>10000){
+        //动作超过设定的超时时间（默认10秒），就回调给超时
+        if (System.currentTimeMillis()-actionOutTime>actionTimeoutMillis){
             isCanCallBack = false;
             if (detectListener != null) {
                 detectListener.actionTimeOut(livenessFrame);
